When staff record the result of a return visit, a tap outside the popup closes it and everything typed is gone. A failed save loses the text too. An unsaved result should still be there, with its visit method, when the popup is opened again for the same plan while the screen stays open, and it should go once the server accepts it. Each plan keeps its own unsaved entry. A plan without one must start with no method chosen, and pressing save with an empty result must not forget the method already marked.

The result popup is set up with a transparent background and `setOutsideTouchable(true)`, so a stray tap next to it closes it. Nothing is attached to that closing, and the popup's setup neither puts earlier text back into the result field nor marks a visit method again. For someone who has just typed a paragraph about a phone call, one slip means writing it all again. The saving path is no kinder: once the popup is gone, a refused or failed request leaves the user with a message and no text.

The only thing that does survive is the wrong half. `mVisitType` is a field holding the code last picked, from "0" to "5", and it outlives a single popup. Suppose staff pick telephone, code "1", for one plan and close the popup, then open it for a second plan and type a result without marking a method. The check only asks whether `mVisitType` is null, finds "1", and lets the entry through as a telephone visit although nothing was chosen for that plan. With the new lines `mVisitType` is set to null at each opening, so the second plan's save shows 请选择回访方式 until a method is picked.

I want to keep drafts per plan, because the popup always works on one `planId` and the text describes that plan. A single remembered draft would need fewer fields, but opening a second plan would either overwrite the first text or offer it in the wrong place. Two small maps keyed by plan id, one for the method and one for the text, avoid that. `HashMap` accepts null values, so a draft with text but no method yet needs no special handling, and it reads back just as a missing entry does.

The natural moment to store is the popup's dismiss listener, since it covers every way of closing without touching each one. Saving probably closes the popup as well, which means a submitted result is also stored as a draft. I want that: it is what lets a refused or failed request be retried without retyping. The draft then has to be dropped when the server accepts the result, in the branch of `saveVisitPlanItem` that resets the page index to 1 and reloads. The callback there is an anonymous class, so `planId` becomes a final parameter; callers pass the same arguments as before.

To restore the method I check the matching radio button rather than only assigning the field, so the screen and the value cannot disagree. The buttons go into an array in code order: chat, telephone, message, QQ, WeChat, other. A draft of "3" therefore checks `byQq`. I rely on the group listeners to set `mVisitType` from that check, and on their being attached before this point. The text goes back with the cursor at its end, ready to continue.

One existing line works against this. When the result is empty, the click handler shows 请填写回访结果 and then sets `mVisitType` to null, while the button stays marked. Take someone who marks QQ, presses save too early, then types the result and presses save again: today they are told to choose a method that is visibly chosen. Closing the popup at that moment would also store a draft without its method. Leaving the field alone in that branch cures both, and the second press goes through with "3".

The drafts live only in the activity, so leaving the screen or having it recreated discards them. That seems right for a half-written note, and keeping them longer would raise questions of storage and cleanup that this need does not justify. A draft for a plan that is later ignored simply stays unused until the screen goes away.

A test should pin down that closing and reopening one plan restores both method and text, that another plan opens empty and refuses to save without a method, that a failed request leaves the draft in place, and that an accepted one clears it. The early press of save followed by a valid one deserves its own case, since it depends on the method surviving the failed check.

@@ -65,7 +65,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回访记录界面
@@ -111,10 +113,16 @@
     private String mCustomerId, mTag,mCustomerName;
     private String mCustomerPhone, mCustomerStatus;
     /**
-     * mVisitType holds the code of the visit method last picked in the result popup, from "0" to
-     * "5". It is a field, so it outlives a single popup.
+     * mVisitType holds the code of the visit method picked in the result popup, from "0" to "5".
+     * It is set back to null each time the popup opens, unless the plan has a draft with a method.
      */
     private String mVisitType, mVisitResult;
+    /**
+     * Unsaved popup entries by plan id: the visit method code and the result text. They are stored
+     * when the popup closes and removed once the server has accepted the result.
+     */
+    private Map<String, String> mDraftVisitTypes = new HashMap<>();
+    private Map<String, String> mDraftVisitResults = new HashMap<>();
     /**
      * ontFirst stays false until the first onResume ends, so that resume skips a reload and the
      * load from onCreate is the only one.
@@ -437,6 +445,29 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOutsideTouchable(true);
         window.setTouchable(true);
+        // Starts from what was left unsaved for this plan. Without a draft no method is picked,
+        // whatever was picked for another plan.
+        mVisitType = null;
+        String draftType = mDraftVisitTypes.get(planId);
+        if (draftType != null) {
+            // Each button's position is its visit method code. Checking it sets mVisitType through
+            // the listeners above.
+            RadioButton[] typeButtons = {byChat, byTel, byMes, byQq, byWeiXin, byOther};
+            typeButtons[Integer.parseInt(draftType)].setChecked(true);
+        }
+        String draftResult = mDraftVisitResults.get(planId);
+        if (draftResult != null) {
+            mEtVisitResult.setText(draftResult);
+            mEtVisitResult.setSelection(mEtVisitResult.length());
+        }
+        // Saving closes the popup too, so the entry is still there if the request fails.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mDraftVisitTypes.put(planId, mVisitType);
+                mDraftVisitResults.put(planId, mEtVisitResult.getText().toString());
+            }
+        });
         window.showAtLocation(this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         mLladd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,7 +479,6 @@
                     ToastUtil.showToast("请选择回访方式");
                 } else if (TextUtils.isEmpty(mEtVisitResult.getText())) {
                     ToastUtil.showToast("请填写回访结果");
-                    mVisitType = null;
                 } else {
                     mVisitResult = mEtVisitResult.getText().toString();
                     if(mVisitType!=null&&mVisitResult!=null) {
@@ -465,7 +495,7 @@
      *
      * @param planId
      */
-    private void saveVisitPlanItem(String planId,String mVisitType, String mVisitResult) {
+    private void saveVisitPlanItem(final String planId,String mVisitType, String mVisitResult) {
         // Posts the result for one plan. The parameters shadow the fields of the same names. Reply
         // status 0 shows the server's info text, status 2 shows the re-login message, and any
         // other status counts as success: it shows the info text and reloads from page 1.
@@ -516,6 +546,9 @@
                                     mDialog.dismiss();
                                 }
                                 WinToast.toast(ReturnVisitPlansRecord.this, retBase.getInfo());
+                                // The result is saved, so its draft is no longer needed.
+                                mDraftVisitTypes.remove(planId);
+                                mDraftVisitResults.remove(planId);
                                 // Resetting to page 1 makes the reload replace the whole list, not
                                 // prepend to it.
                                 dataPage.setPageIndex(1);
